Every concrete adapter nested in CardComponentAdapter obtains its presenter by calling componentLayout.create(view) and casting the result itself. The same unchecked cast therefore stands in ten places, and the explanation of when it fails is attached to only one of them in full. Any adjustment to how presenters are obtained during view creation has to be repeated ten times, and a missed copy is easy to overlook. Presenter creation should be defined once for all these adapters. Each adapter must keep its constructor, its detail and holder types, the holders it creates, and the exception type thrown for a wrong presenter.

Each nested adapter overrides createViewHolderFromView and does two things in it. It calls componentLayout.create(view) and casts the result to CardPresenter of its own detail type, and then it passes the view and that presenter to its holder's constructor. The second step is what really differs between the adapters, because each one has its own holder class. The first step is the same expression everywhere, with only the type argument changed.

I first look at this code for a speed problem, because view creation and binding run while a list scrolls. There is nothing worth tuning in these lines. Binding is a single call to viewHolder.loadDetails(item.data), and creation makes one presenter and one holder per view, which is the minimum that the design needs. What is wrong with the creation path is its ten copies, so I treat this as a restructuring and claim no speed gain from it.

The duplication matters because the repeated expression is the delicate part. The type argument of CardPresenter is erased at run time, so the cast can only confirm that the object is some CardPresenter. The comment in CarouselAdapter says exactly this. TileAdapter has a shorter remark that the cast fails at creation time, and the documentation on the other overrides does not explain the cast at all. A reader who opens BannerAdapter has no hint that the line relies on a promise made elsewhere.

The base class already has everything that the shared step needs. Its constructor takes componentLayout as ComponentLayout<DetailType>, and DetailType is the very type that each subclass writes out by hand in its cast. So I add a protected function, createPresenterFromView, which calls componentLayout.create(view) and returns CardPresenter<DetailType>. In CarouselAdapter, DetailType is Card2.CardVariant.CondensedCard, so the compiler gives that subclass the same static type that its own cast gives today.

Each override then becomes one constructor call that receives the view and createPresenterFromView(view). I keep the overrides themselves, since naming the holder class is the actual job of each subclass. What remains in each of them is the pairing of a detail type with a holder, which is how the file's opening comment already describes the difference between the ten classes.

I also consider moving the whole of createViewHolderFromView into the base class and giving the base a function that builds the holder. That would shorten the subclasses further, but it would change what a subclass has to supply. DisplayOptionCards and OverflowComponentKt have functions that return CardComponentAdapter with holder types of their own, so they probably subclass it and override createViewHolderFromView directly. A new abstract member or a new constructor parameter without a default would break such subclasses. A protected helper asks nothing of them.

A private member is not a good fit either. The nested adapters would reach it as an inherited member, and Kotlin does not let a subclass call a private member of its supertype on itself, even when the subclass is nested. Protected is the narrowest visibility that works here, and it matches componentLayout, which is protected too. The function is not marked open, so no subclass can replace the cast for some adapters and not for others.

For a concrete case, take a BannerAdapter whose layout's create(view) returns a presenter P that is a CardPresenter. Under the present lines, the override casts P to CardPresenter<Card2.CardVariant.RegularCard> and builds RegularCardViewHolder(view, P). Under the new lines, createPresenterFromView(view) returns the same P, and the override builds RegularCardViewHolder(view, P). In both cases create runs once per view, with the same view, and before the holder's constructor runs.

Now suppose that create(view) returns an object that is not a CardPresenter. Today the cast in the override throws ClassCastException before any holder exists. With the shared function the same exception type is thrown at the same moment, and the stack trace has one more frame, for createPresenterFromView. A CardPresenter made for a different detail type still passes the cast, before and after, because of erasure. I keep that limit and describe it beside the cast.

One small difference is possible if create can return null. A Kotlin cast to a non-null type then fails, and the failure message includes the target type. That message would mention DetailType where it mentions the concrete detail class today. I still have to check whether ComponentLayout declares a nullable result. Either way, no holder is created with a missing presenter.

The shared function carries a suppression for the unchecked cast warning. That is reasonable once the cast exists in a single place with its reason written next to it, whereas the same annotation on ten overrides would only hide ten unexplained casts. The suppression covers this one function and nothing else, so a new unchecked cast in a subclass would still be reported by the compiler.

Some comments have to follow the code. The opening comment says that the subclass asks componentLayout for a presenter, and after this change the request goes through the base class, so I reword that sentence. The note in CarouselAdapter about the cast moves to the shared function and speaks of DetailType instead of CondensedCard. The remark in TileAdapter now names createPresenterFromView as the place that fails. The documentation on the other overrides speaks of pairings and of how an adapter is selected, so it can stay as it is.

Callers should need no change. CardComponentsKt constructs each of the ten adapters from a single layout argument, and EntityView does the same with BannerAdapter, and none of those constructors are touched. The one thing to check is whether an existing subclass already declares a member called createPresenterFromView with the same parameter, because it would then clash with the new function. I choose that name to sit beside createViewHolderFromView, and a clash is unlikely.

A test should pin down the pairing and the failure. With a layout whose create returns a known CardPresenter, createViewHolderFromView should return the expected holder class for each adapter and should call create exactly once with the given view. With a layout whose create returns some other object, it should throw ClassCastException. Running both checks over all ten adapters is worthwhile, since the point of this change is that they share one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects card components to view holders for the pinwheel ItemAdapter. Each nested subclass
  * pairs one Card2 detail type with its ComponentViewHolder class. The shared base exposes the
- * ComponentLayout's layoutId as the item layout. When a view is created, the subclass asks
- * componentLayout for a presenter and wraps the view and presenter in its holder. On bind, the
- * holder loads the component's data, and the Observable it returns carries ComponentAction events
- * back to ItemAdapter. The ten nested classes differ only in these type pairings.
+ * ComponentLayout's layoutId as the item layout. When a view is created, the subclass calls the
+ * base's createPresenterFromView, which asks componentLayout for a presenter, and then wraps the
+ * view and presenter in its holder. On bind, the holder loads the component's data, and the
+ * Observable it returns carries ComponentAction events back to ItemAdapter. The ten nested classes
+ * differ only in these type pairings.
  */
 package com.evtetec.pinwheel
 
@@ -43,6 +44,16 @@
     ): Observable<ComponentAction> = viewHolder.loadDetails(item.data)
 
     /**
+     * Asks componentLayout for the presenter of a newly created view.
+     * The result of componentLayout.create(view) must be a CardPresenter, or the cast throws
+     * ClassCastException here. Its type argument is erased, so DetailType itself is not checked;
+     * the componentLayout passed to the constructor is trusted to match it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun createPresenterFromView(view: View): CardPresenter<DetailType> =
+        componentLayout.create(view) as CardPresenter<DetailType>
+
+    /**
      * A concrete CardComponentAdapter.
      */
     class CarouselAdapter(cardLayout: ComponentLayout<Card2.CardVariant.CondensedCard>) :
@@ -51,14 +62,8 @@
             cardLayout
         ) {
 
-        // The result of componentLayout.create(view) must be a CardPresenter, or the cast throws
-        // ClassCastException here; its type argument is erased, so CondensedCard itself is not
-        // checked.
-        override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.CondensedCardViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.CardVariant.CondensedCard>
-            )
+        override fun createViewHolderFromView(view: View) =
+            ComponentViewHolder.CondensedCardViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -75,10 +80,7 @@
          * stays with the holder for later loadDetails calls.
          */
         override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.EnhancedCardViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.CardVariant.EnhancedCard>
-            )
+            ComponentViewHolder.EnhancedCardViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -95,10 +97,7 @@
          * adapter when a component's variantClass is exactly RegularCard.
          */
         override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.RegularCardViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.CardVariant.RegularCard>
-            )
+            ComponentViewHolder.RegularCardViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -115,10 +114,7 @@
          * Node2 components.
          */
         override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.NodeViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.AdCard.Node2>
-            )
+            ComponentViewHolder.NodeViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -131,14 +127,11 @@
         ) {
 
         /**
-         * Wraps each Placeholder2 view with its presenter in a PlaceholderViewHolder; the cast
-         * fails at creation time if the layout yields no CardPresenter.
-         */
-        override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.PlaceholderViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.CardVariant.Placeholder2>
-            )
+         * Wraps each Placeholder2 view with its presenter in a PlaceholderViewHolder;
+         * createPresenterFromView fails at creation time if the layout yields no CardPresenter.
+         */
+        override fun createViewHolderFromView(view: View) =
+            ComponentViewHolder.PlaceholderViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -155,10 +148,7 @@
          * through createListAdapter.
          */
         override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.TitleViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.AdCard.Title2>
-            )
+            ComponentViewHolder.TitleViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -175,10 +165,7 @@
          * createCardAdapter.
          */
         override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.BodyComponentViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.AdCard.BodyComponent2>
-            )
+            ComponentViewHolder.BodyComponentViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -195,10 +182,7 @@
          * through BadgeAdapter below.
          */
         override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.GroupPlaceholderViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.CardVariant.GroupPlaceholder>
-            )
+            ComponentViewHolder.GroupPlaceholderViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -215,10 +199,7 @@
          * variantClass is exactly Group2.
          */
         override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.GroupViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.CardVariant.Group2>
-            )
+            ComponentViewHolder.GroupViewHolder(view, createPresenterFromView(view))
     }
 
     /**
@@ -235,9 +216,6 @@
          * createBadgeAdapter.
          */
         override fun createViewHolderFromView(view: View) =
-            ComponentViewHolder.GroupPlaceholderErrorViewHolder(
-                view,
-                componentLayout.create(view) as CardPresenter<Card2.CardVariant.GroupPlaceholder.Error>
-            )
+            ComponentViewHolder.GroupPlaceholderErrorViewHolder(view, createPresenterFromView(view))
     }
 }
